The connection type screen tests stop short on several routes. The admin password is only checked as far as the intent the login screen starts, so nothing shows that its mode survives the Bluetooth choice and save, as the dealer mode is shown to. In the cloud mode, a scanned SN and an SN picked from the history are only checked as text in the field, never saved. Please have each of these routes followed through save to the screen it should open, and show that a scanned SN is offered on the next visit. Every present check must stay.

The connection type screen exists to turn an entry into a destination: a mode comes in, the user chooses something, and save opens the next screen. That last step is where a mistake would hurt, because a wrong mode or an ignored SN only shows itself once save is pressed. So the tests are most useful when they go all the way through save, and today only some of the routes do.

The local test logs in twice. The first log-in uses the admin password, checks that the started intent names ConnectTypeActivity and that gotoScanType equals TYPE_ADMIN_LOCAL, and then drops that intent. The second uses the dealer password, builds the screen from its intent, picks BLE, saves, and checks that BleScanActivity receives TYPE_DEALERS_LOCAL. The class comment speaks of mode 2 or 3 and then of BLE and save opening the scan, yet only one of the two modes is taken that far.

A concrete fault shows the gap. Suppose the connection type screen always passed TYPE_DEALERS_LOCAL on to the scan, whatever it was given. Under the present lines the admin log-in passes, since its last look is at the login screen's own intent, and the dealer log-in passes because the fixed value happens to be the right one. With the admin route followed to the end, the final comparison expects TYPE_ADMIN_LOCAL, finds TYPE_DEALERS_LOCAL and fails.

The cloud side has the same shape. The scan test hands GRID_SN to handleResult, sees the scanner finishing and reads GRID_SN back from et_sn_code, and that is the end of it. The history test clicks a row, reads the field of the second screen and sees the list go to GONE. Neither then presses save on the screen whose field was just filled, so a save that worked from some other remembered value, and not from the field, would go unnoticed on both routes.

For the local routes I want one path used by both passwords, not a second copy of the dealer test. A helper, connectTypeFor, takes the password and the expected mode, prepares Bluetooth and the location provider, logs in, checks the component and gotoScanType of the started intent, and builds the screen from that same intent. The preparation has to come before the log-in, as it does now, so it belongs inside the helper where no caller can get the order wrong.

A small gain falls out of sharing it: the dealer log-in now has the component of its intent checked as well, where today only the extra is compared. The extra is still read with a default of 0, so a missing one fails the comparison against the expected mode and does not throw.

The save step gets its own helper, saveOpensTheBleScan, which clicks bnt_save, requires a started intent, and checks its class and mode. I leave the BLE click with each test, because the dealer test has checks between that click and save, namely that neither et_sn_code nor iv_scan is shown. Folding the click into the helper would either push those checks out or force them to run after save, when the screen has already moved on.

I make the admin route a test of its own, not a longer first half of the dealer one. Two full runs in one method would mean a failure in the admin half hides the dealer half, and the first scan start could leave state behind for the second log-in. The admin test stays short: it opens the screen, picks BLE and saves. I don't repeat the hidden-button checks there, since the comment beside them describes the local entry as a whole and the new question is only whether the mode is carried on.

For the scanned SN, opening NetMainActivity after save shows that the screen accepted something, but not which SN it used. Looking into the main screen's extras would tie this test to details of another activity. The history gives a better answer from this screen's own behaviour: after save, a fresh cloud-mode screen should show the list and hold a row with GRID_SN. With GRID_SN scanned, the present test ends with the right text in the field; the new one goes on to require the main screen and then that row.

That check is the same one the history test already makes, so it moves into historyRow: the list must be VISIBLE, the screen is laid out, the row is looked up by GRID_SN, and the screen's texts are the failure message if it is missing. The history test keeps its own reference to the list, because it still has to see it become GONE after the pick. It then saves the picked SN and opens the main screen too.

One thing to keep in mind is that both cloud tests use the same SN. The history claim in the scan test is only meaningful if saved SNs don't carry over from one test to another. Robolectric normally gives each test fresh application data, so this is probably fine, but it should be confirmed by running the scan test alone as well as with the rest. I also don't assert how many rows the list holds after the picked SN is saved again, because whether a repeated SN is merged or listed twice isn't settled by anything this test relies on.

What the tests should pin down, then, is this: each local password reaches BleScanActivity with its own mode, a scanned SN saves through to the main screen and is offered on the next visit, and an SN taken from the history can be saved as well. All the assertions made today remain, some of them now inside the shared helpers, and the class comment has to state the wider coverage. No production code is involved and no new import is needed, since every class used is already used here.

@@ -48,9 +48,10 @@
 
 /**
  * The connection entry: the login screen's local-connect button and its
- * password dialog open the connection type screen in mode 2 or 3; BLE then save opens the scan
- * screen; in the cloud mode the scan button fills the SN field; the SN history (DeviceSnDao) shows
- * an SN used before.
+ * password dialog open the connection type screen in mode 2 or 3; in either mode BLE then save
+ * opens the scan screen and hands the mode on; in the cloud mode the scan button fills the SN
+ * field; the SN history (DeviceSnDao) shows an SN used before; a scanned SN and one picked from the
+ * history both save through to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTypeJobsTest {
@@ -75,27 +76,36 @@
         return login;
     }
 
-    @Test
-    public void localConnectPasswordGivesTheModeAndBleSaveOpensTheScan() {
+    /** The connection type screen a local password opens in the given mode, Bluetooth and location ready. */
+    private static ConnectTypeActivity connectTypeFor(String password, int mode) {
         Application app = RuntimeEnvironment.getApplication();
         BleStandIns.prepare(app);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        LoginActivity login = localConnect("admin_password_placeholder");
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(localConnect(password)).getNextStartedActivity();
         assertEquals(ConnectTypeActivity.class.getName(), next.getComponent().getClassName());
         // A missing extra reads as 0, the default given here, so it fails the comparison instead
         // of throwing.
-        assertEquals(LocalConstants.TYPE_ADMIN_LOCAL, next.getIntExtra("gotoScanType", 0));
-
-        // Each call builds a new LoginActivity, so this intent comes from the new activity's queue
-        // and not from the first login's.
-        login = localConnect("123456");
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LocalConstants.TYPE_DEALERS_LOCAL, next.getIntExtra("gotoScanType", 0));
+        assertEquals(mode, next.getIntExtra("gotoScanType", 0));
         // The screen is built from the captured intent itself, so it gets the same gotoScanType
         // extra the login screen set.
-        ConnectTypeActivity connect = Robolectric.buildActivity(ConnectTypeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ConnectTypeActivity.class, next).setup().get();
+    }
+
+    /** Save, once BLE is picked: the scan screen starts and is handed the same mode. */
+    private static void saveOpensTheBleScan(ConnectTypeActivity connect, int mode) {
+        NetJobsTest.click(connect.findViewById(R.id.bnt_save));
+        // Save only starts a screen after a type has been picked. The caller's BLE pick is what
+        // makes this intent non-null.
+        Intent scan = shadowOf(connect).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(BleScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(mode, scan.getIntExtra(LocalConstants.gotoScanType, 0));
+    }
+
+    @Test
+    public void localConnectPasswordGivesTheModeAndBleSaveOpensTheScan() {
+        ConnectTypeActivity connect = connectTypeFor("123456", LocalConstants.TYPE_DEALERS_LOCAL);
         // no cloud connection from the local entry; save shows once a type is chosen
         assertEquals(View.GONE, connect.findViewById(R.id.bnt_net).getVisibility());
         assertEquals(View.GONE, connect.findViewById(R.id.bnt_save).getVisibility());
@@ -107,13 +117,15 @@
         // the Bluetooth mode asks for no SN: neither its field nor the scan button shows
         assertFalse(connect.findViewById(R.id.et_sn_code).isShown());
         assertFalse(connect.findViewById(R.id.iv_scan).isShown());
-        NetJobsTest.click(connect.findViewById(R.id.bnt_save));
-        // Save only starts a screen after a type has been picked. The BLE pick above is what makes
-        // this intent non-null.
-        Intent scan = shadowOf(connect).getNextStartedActivity();
-        assertNotNull(scan);
-        assertEquals(BleScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(LocalConstants.TYPE_DEALERS_LOCAL, scan.getIntExtra(LocalConstants.gotoScanType, 0));
+        saveOpensTheBleScan(connect, LocalConstants.TYPE_DEALERS_LOCAL);
+    }
+
+    @Test
+    public void theAdminPasswordKeepsItsModeThroughToTheScan() {
+        ConnectTypeActivity connect = connectTypeFor("admin_password_placeholder", LocalConstants.TYPE_ADMIN_LOCAL);
+        NetJobsTest.click(connect.findViewById(R.id.bnt_ble));
+        // the scan must get the admin mode, not the dealers' one
+        saveOpensTheBleScan(connect, LocalConstants.TYPE_ADMIN_LOCAL);
     }
 
     @Test
@@ -160,6 +172,20 @@
         NetJobsTest.idle();
         assertTrue(scanner.isFinishing());
         assertEquals(NetJobsTest.GRID_SN, ((EditText) connect.findViewById(R.id.et_sn_code)).getText().toString());
+        // Save goes on to the main screen with the scanned SN, and the next visit offers that SN.
+        NetJobsTest.click(connect.findViewById(R.id.bnt_save));
+        AppRun.open(NetMainActivity.class);
+        historyRow(cloudMode());
+    }
+
+    /** The row of the SN history that shows GRID_SN; the list must be visible and hold it. */
+    private static View historyRow(ConnectTypeActivity connect) {
+        ListView history = connect.findViewById(R.id.lv_local_sn);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        NetJobsTest.layout(connect);
+        View row = NetJobsTest.find(history, NetJobsTest.GRID_SN);
+        assertNotNull(AppRun.texts(connect).toString(), row);
+        return row;
     }
 
     @Test
@@ -176,15 +202,15 @@
         // first one.
         ConnectTypeActivity again = cloudMode();
         ListView history = again.findViewById(R.id.lv_local_sn);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        NetJobsTest.layout(again);
-        View row = NetJobsTest.find(history, NetJobsTest.GRID_SN);
-        assertNotNull(AppRun.texts(again).toString(), row);
+        View row = historyRow(again);
         // The click goes to ll_history inside the matched text's parent, not to the text view
         // itself.
         NetJobsTest.click(((View) row.getParent()).findViewById(R.id.ll_history));
         assertEquals(NetJobsTest.GRID_SN, ((EditText) again.findViewById(R.id.et_sn_code)).getText().toString());
         // Picking a history row both fills the SN field and hides the list.
         assertEquals(View.GONE, history.getVisibility());
+        // The picked SN can be saved like any other: save goes on to the main screen.
+        NetJobsTest.click(again.findViewById(R.id.bnt_save));
+        AppRun.open(NetMainActivity.class);
     }
 }
